The shop detail replies always describe a shop that the user has not collected: both the rent shop and the buy shop answer with is_collect 0. A test therefore cannot open a detail screen for a shop that is already in the user's favourites, so that starting state goes unchecked for both kinds of shop. Let a test choose the collected state when it sets up either shop, and when it asks for the rent details text alone. Tests that do not choose must keep getting exactly the replies they get today.

The rent details end in a literal is_collect of 0, and the buy details in BUY carry the same literal just before entrust_num. Neither rentShop nor buyShop takes anything that reaches that field. The agent uid, the VIP flag and look_number can be varied for the rent shop, but the collected state cannot, so every detail screen opened on these replies starts from a shop outside the favourites.

That matters because the detail screen most likely draws its favourite control from this field and decides from it what a tap does. RentShopTest already expects the toast 收藏成功, which is the way into the favourites. The opposite starting point, a shop that arrives already collected, has no support in the helpers. A test could patch the text by hand, but it would then have to know how the flag is spelled inside a long JSON string, and repeat that for each kind of shop.

For the rent shop the natural route is the one the file already takes for look_number: an int that is concatenated into the reply. I keep the existing four-argument rentShop and three-argument rentRead as they are for callers and let them pass 0 to wider overloads. RentShopTest calls rentRead with "u55", 0 and 3, so changing that signature outright would break it. I also want a short form that takes only the data directory and the flag, since a test about favourites has no interest in the agent or the look number. It uses the same "u55", 0 and -1 as the plain rentShop.

BUY is a different case, because it is a constant and not a method. BuyShopTest derives variants from it with replace, for example swapping the area "50-150" for "100". Turning it into a parameterised method would mean reworking a whole block of strings and still leaving a constant behind for those callers. I prefer to leave BUY alone and derive the collected variant from it by the same kind of replacement, inside the helper, so that the spelling of the field lives in one file. The replaced text includes the key, so no other zero in the reply, such as the one in hot_push_status, is touched.

Concretely, rentRead("u55", 0, 3) gives a reply ending in "entrust_num":"120","is_collect":0 today, and it gives the same text afterwards because the narrower form passes 0. With a fourth argument of 1 the ending becomes "is_collect":1 and the rest is identical. On the buy side, buyShop(data) writes BUY to shop/projectdes.json now. Afterwards it goes through a replacement of 0 by 0, which yields an equal string, while a flag of 1 gives "is_collect":1 followed by the unchanged "entrust_num":"30".

I pass the flag as an int and not a boolean, because vipHouse is already an int that mirrors its backend field, and a reader can match the argument directly with the JSON. I do not restrict the value to 0 and 1: the helpers do not check vipHouse either, and a test may want to feed an odd value on purpose. The new overloads cannot be confused with the old ones, as they differ in the number of arguments, and the comments say what 1 and 0 stand for.

The other replies stay out of this. The lock status and video replies of the rent shop do not mention the collected state, so they are written the same way whatever the flag is. What the app asks the backend for when a collected shop is tapped is a separate matter; a test of removal probably needs a reply of its own for that request, and I would rather not guess its shape here.

The tests worth writing on top of this open each kind of shop with the flag at 1, check that the favourite control shows the collected state before any tap, and then check that a tap does not announce a fresh collection. How the control exposes its state still has to be checked in the screens. The existing tests serve as the guard for the default, since they keep calling the narrower forms and reading BUY directly.

@@ -12,18 +12,34 @@
 /** Replies of the backend stand-in for the shop detail screens, and a click on a list row. */
 class ShopReplies {
 
-    /** Rent shop 1031 (unlocked, with a video card) whose agent has the given uid, VIP flag and look_number. */
+    /** Rent shop 1031 (unlocked, with a video card, not collected) whose agent has the given uid, VIP flag and look_number. */
     static void rentShop(File data, String agentUid, int vipHouse, int lookNumber) throws Exception {
+        rentShop(data, agentUid, vipHouse, lookNumber, 0);
+    }
+
+    /** Rent shop 1031 as above, which the user has (isCollect 1) or has not (0) in the favourites. */
+    static void rentShop(File data, String agentUid, int vipHouse, int lookNumber, int isCollect) throws Exception {
         StartApp.reply(data, "shop/shopLockStatus.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"customer_id\":null,\"unlock_time\":null}}");
         StartApp.reply(data, "shop/getShopVideo.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"daka\":{\"video_id\":\"{{backend}}/img/daka.mp4\"},\"people\":{\"video_id\":\"{{backend}}/img/people.mp4\"}}}");
-        StartApp.reply(data, "shop/read.json", rentRead(agentUid, vipHouse, lookNumber));
+        StartApp.reply(data, "shop/read.json", rentRead(agentUid, vipHouse, lookNumber, isCollect));
     }
 
     static void rentShop(File data) throws Exception {
         rentShop(data, "u55", 0, -1);
     }
 
+    /** The default rent shop, collected (isCollect 1) or not (0). */
+    static void rentShop(File data, int isCollect) throws Exception {
+        rentShop(data, "u55", 0, -1, isCollect);
+    }
+
+    /** The details of a rent shop that is not collected. */
     static String rentRead(String agentUid, int vipHouse, int lookNumber) {
+        return rentRead(agentUid, vipHouse, lookNumber, 0);
+    }
+
+    /** The details of a rent shop, collected (isCollect 1) or not (0). */
+    static String rentRead(String agentUid, int vipHouse, int lookNumber, int isCollect) {
         return "{\"code\":200,\"msg\":\"ok\",\"data\":{"
                 + "\"agent\":{\"access_path\":\"{{backend}}/img/logo.png\",\"dep_name\":\"招商部\",\"id\":\"55\",\"phone\":\"13800000000\",\"role\":\"r55\",\"role_name\":\"房东\",\"uid\":\"" + agentUid + "\",\"user_name\":\"王经理\"},"
                 + "\"area\":\"120\",\"assignment_fee\":\"5万\",\"brand_recommend\":[],"
@@ -34,7 +50,7 @@
                 + "\"report\":[],\"sheshi\":[],\"shop_des\":[{\"key\":\"楼层\",\"value\":\"1层\"}],"
                 + "\"shop_file\":{\"images\":[{\"access_path\":\"{{backend}}/img/shop1.png\"}],\"num\":1,\"room_pic\":[],\"video\":[]},"
                 + "\"shop_look_pic\":\"\",\"total\":\"18000\",\"video_group\":{\"daka\":{\"video_pic\":\"{{backend}}/img/shop2.png\"},\"people\":{\"video_pic\":\"\"}},"
-                + "\"view_history\":[],\"vip_pic\":\"\",\"entrust_num\":\"120\",\"is_collect\":0}}";
+                + "\"view_history\":[],\"vip_pic\":\"\",\"entrust_num\":\"120\",\"is_collect\":" + isCollect + "}}";
     }
 
     static final String BUY = "{\"code\":200,\"msg\":\"ok\",\"data\":{"
@@ -52,9 +68,19 @@
             + "\"view_history\":[],\"vip_pic\":\"\",\"is_collect\":0,\"entrust_num\":\"30\","
             + "\"sale_info\":[{\"key\":\"开盘时间\",\"value\":\"2025-06\"}],\"rent_info\":[{\"key\":\"租期\",\"value\":\"3年\"}],\"build_info\":[{\"key\":\"总户数\",\"value\":\"120\"}]}}";
 
-    /** Buy (project) shop 901: details, an empty video reply, one unclaimed coupon, no source list. */
+    /** The details of BUY, collected (isCollect 1) or not (0, the same text as BUY). */
+    static String buyRead(int isCollect) {
+        return BUY.replace("\"is_collect\":0", "\"is_collect\":" + isCollect);
+    }
+
+    /** Buy (project) shop 901: details (not collected), an empty video reply, one unclaimed coupon, no source list. */
     static void buyShop(File data) throws Exception {
-        StartApp.reply(data, "shop/projectdes.json", BUY);
+        buyShop(data, 0);
+    }
+
+    /** Buy shop 901 as above, which the user has (isCollect 1) or has not (0) in the favourites. */
+    static void buyShop(File data, int isCollect) throws Exception {
+        StartApp.reply(data, "shop/projectdes.json", buyRead(isCollect));
         StartApp.reply(data, "shop/getShopVideo.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"daka\":{\"video_id\":\"\"},\"people\":{\"video_id\":\"\"}}}");
         StartApp.reply(data, "shop/projectshop.json", "{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
         StartApp.reply(data, "activity/getCoupon.json", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"getcoupon\":[{\"denomination\":\"500\",\"start_time\":\"2026.12.01\",\"end_time\":\"2026.12.31\",\"is_used\":\"0\",\"coupon_id\":\"12\",\"id\":\"34\"}]}]}");
